The way an external course ID such as "_123_1" is turned into the numeric key for WA_SYNC_COURSE is written out separately in loadByCourseId, isCourse, deleteByCourseId and update. Each copy strips the ID and checks that the key is numeric, but each wraps the check a little differently. Turning a table row into a SyncCourse2 is also written twice. Any future change to the key rule or the columns has to be made in several places, and they can drift apart. Each rule should live in one place, and every public method should keep its current results.

Four public methods take an external course ID and need the bare numeric key: loadByCourseId, isCourse, deleteByCourseId and update. Each one repeats the same two steps. It calls substring(1, length - 2) to drop the leading underscore and the trailing "_1", then calls Integer.parseInt on the result and throws the parsed value away. The parse only acts as a gate, so that nothing but digits ends up between the quotes of the SQL string. The rule is identical in all four places, but the copies are not laid out the same way.

In loadByCourseId and isCourse both steps sit inside the single try, and any failure ends in the catch. In deleteByCourseId the substring sits outside the inner try, and a comment explains that a null or too-short ID is caught by the outer handler instead. In update the parse has its own nested try that prints the stack trace and returns false, while a substring failure falls through to the outer catch. A reader has to work through four shapes to confirm they all do the same thing. Anyone changing the key rule, for example to cope with a different suffix, has to find and change four copies.

The second duplication is in reading a row. loadAll and loadByCourseId both read crsmain_pk1 with getInt and wrap it in String.valueOf. Both read include_roster and include_grades as strings and build a SyncCourse2 from the three values. Only the local variable names differ, crsmainPk in one and crsmain_pk1 in the other. The comment explaining that the object holds the bare key "123" rather than an external ID appears only in loadAll, although it applies to both.

I plan two private helpers. The first takes an external ID, strips it, checks that the result parses as an integer, and returns the key as a string. A null ID, a too-short ID or a non-numeric key throws out of the helper, just as it throws from the inline code today. The second takes a ResultSet positioned on a row and returns the SyncCourse2 built from it. It declares SQLException, which is what the getters throw, so the file needs an import for java.sql.SQLException next to the other java.sql imports. These two rules are specific to this table and this ID format, so pulling them out stays within the file's own job.

The helpers have to go in without changing any outcome, so I check each caller's failure path. In loadByCourseId and isCourse the helper call replaces two lines inside the same try, so an exception still reaches the same catch. syncCourse stays null and exists stays false, as before.

deleteByCourseId needs more care. The key is only used inside the inner try, in the DELETE statement, so I can declare it there from the helper. The outer substring line and its comment go away. A bad ID now throws inside the inner try. The inner catch prints the trace and returns false. The finally block tries statement.close() on a null statement, which throws inside its own try and is ignored. Connection is still null, so nothing is released. The caller gets false, exactly what both of the old paths returned.

In update, the nested try around parseInt goes away, and the helper is called inside the outer try. A non-numeric key used to print a trace and return false from the nested catch, with finally closing null references. Now the exception goes to the outer catch, which prints the trace and sets result to false. The same finally then runs, and the method returns result, which is false. There is one stack trace either way, and still no connection is taken. The flag checks after it still run before getDefaultConnection, so the comment saying bad arguments never touch the database stays true.

I considered two other options. One was a shared close helper for the finally blocks, which are also repeated. That cleanup is generic plumbing that would look the same in any DAO, and it does not carry this file's rules. The other was a single helper that strips, queries and returns the ResultSet. That would tie statement lifetime to the helper and make the finally blocks harder to follow. Returning just the key keeps every method's connection handling where it already is.

Some example inputs show the behaviour is unchanged. "_123_1" has length 6, so substring(1, 4) gives "123", which parses. Today loadByCourseId queries crsmain_pk1 = '123', and it does the same after the change. "_x1_1" gives "x1", which fails parseInt. Today deleteByCourseId returns false from the inner catch, and after the change it still returns false from the same catch. "1" gives substring(1, -1), which throws StringIndexOutOfBoundsException. Today update returns false through the outer catch, and it still does, without running a query.

For row reading, a row with crsmain_pk1 42, include_roster 'y' and include_grades 'n' gives a SyncCourse2 of "42", "y", "n" from loadAll today. It gives the same through the helper. loadByCourseId produces that object from the same row too. Its "only the first row is used" behaviour stays, because the if around resultSet.next() is kept and only its body shrinks to one assignment.

Some comments have to be updated so they stay true. The loadByCourseId comment about substring(1, 4) and the "here or in the parse below" wording moves into the helper's documentation. The deleteByCourseId comment about the substring sitting outside the inner try would become false, so it is replaced with one saying the handler below returns false. The update comment about stripping "as in loadByCourseId" now points to the shared rule and mentions the false return. The loadAll note about the bare numeric key moves to the row helper, where it covers both callers.

Tests should pin down each failure path. isCourse("_2_1") is false on an empty table. deleteByCourseId("_x1_1") is false. update("1", "y", "y") is false. loadByCourseId of a row written by update("_2_1", "y", "n") returns key "2" with flags "y" and "n". loadAll returns the same values for that row. The first three of these calls already appear in the existing test classes, and they should behave the same after the change.

@@ -23,6 +23,7 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -61,17 +62,7 @@
 
 			while (resultSet.next()) {
 
-				// The key is read as an int and turned back into a string, so the object holds the
-				// bare numeric key such as "123", not an external ID.
-				String crsmainPk = String.valueOf(resultSet
-						.getInt("crsmain_pk1"));
-				String includeRoster = resultSet.getString("include_roster");
-				String includeGrades = resultSet.getString("include_grades");
-
-				SyncCourse2 syncCourse = new SyncCourse2(crsmainPk,
-						includeRoster, includeGrades);
-
-				syncCourses.add(syncCourse);
+				syncCourses.add(readSyncCourse(resultSet));
 			}
 
 		} catch (Throwable t) {
@@ -117,13 +108,9 @@
 
 		try {
 
-			// Strips one leading and two trailing characters: for "_123_1" (length 6),
-			// substring(1, 4) gives "123". A null ID, or one shorter than three characters, throws
-			// here or in the parse below, and the method returns null.
-			String crsmainPk = courseId.substring(1, courseId.length() - 2);
-
-			// only a numeric key may go into the query
-			Integer.parseInt(crsmainPk);
+			// A null ID, or one that does not yield a numeric key, throws here and the method
+			// returns null.
+			String crsmainPk = toCrsmainPk(courseId);
 
 			connection = ConnectionManager.getDefaultConnection();
 
@@ -136,12 +123,7 @@
 			// Only the first matching row is used; with no row, syncCourse stays null.
 			if (resultSet.next()) {
 
-				String crsmain_pk1 = String.valueOf(resultSet
-						.getInt("crsmain_pk1"));
-				String includeRoster = resultSet.getString("include_roster");
-				String includeGrades = resultSet.getString("include_grades");
-				syncCourse = new SyncCourse2(crsmain_pk1, includeRoster,
-						includeGrades);
+				syncCourse = readSyncCourse(resultSet);
 			}
 
 		} catch (Throwable t) {
@@ -184,12 +166,8 @@
 
 		try {
 
-			// Same key derivation as loadByCourseId; any failure, including a malformed ID, leaves
-			// exists false.
-			String crsmainPk = courseId.substring(1, courseId.length() - 2);
-
-			// only a numeric key may go into the query
-			Integer.parseInt(crsmainPk);
+			// Any failure, including a malformed ID, leaves exists false.
+			String crsmainPk = toCrsmainPk(courseId);
 
 			connection = ConnectionManager.getDefaultConnection();
 
@@ -326,14 +304,11 @@
 			Connection connection = null;
 			Statement statement = null;
 
-			// The substring sits outside the inner try, so a null or too-short ID is caught by the
-			// outer handler; both paths return false.
-			String crsmainPk = courseId.substring(1, courseId.length() - 2);
-
-			try {
-
-				// only a numeric key may go into the query
-				Integer.parseInt(crsmainPk);
+			try {
+
+				// A null, too-short or non-numeric ID throws here and the handler below returns
+				// false.
+				String crsmainPk = toCrsmainPk(courseId);
 
 				connection = ConnectionManager.getDefaultConnection();
 
@@ -441,18 +416,9 @@
 
 		try {
 
-			// crsmainId is an external ID, stripped as in loadByCourseId, e.g. "_123_1" becomes
-			// "123".
-			String crsmainPk = crsmainId.substring(1, crsmainId.length() - 2);
-
-			try {
-
-				Integer.parseInt(crsmainPk);
-
-			} catch (Throwable t) {
-				t.printStackTrace();
-				return false;
-			}
+			// crsmainId is an external ID, stripped to its numeric key, e.g. "_123_1" becomes
+			// "123"; a malformed ID throws into the catch below and the method returns false.
+			String crsmainPk = toCrsmainPk(crsmainId);
 
 			// Flags must be exactly lowercase 'y' or 'n'; "Y" fails here and a null flag throws
 			// into the outer catch. These checks run before any connection is taken, so a bad
@@ -786,4 +752,35 @@
 
 		return null;
 	}
+
+	/**
+	 * Derives the numeric course key from an external course ID by stripping one leading and two
+	 * trailing characters: for "_123_1" (length 6), substring(1, 4) gives "123". The key must
+	 * parse as an integer, so only a numeric key may go into a query. A null ID, one shorter than
+	 * three characters, or one whose key is not numeric throws.
+	 */
+	private static String toCrsmainPk(String courseId) {
+
+		String crsmainPk = courseId.substring(1, courseId.length() - 2);
+
+		// only a numeric key may go into the query
+		Integer.parseInt(crsmainPk);
+
+		return crsmainPk;
+	}
+
+	/**
+	 * Builds a SyncCourse from the row the result set is positioned on. The key is read as an int
+	 * and turned back into a string, so the object holds the bare numeric key such as "123", not
+	 * an external ID.
+	 */
+	private static SyncCourse2 readSyncCourse(ResultSet resultSet)
+			throws SQLException {
+
+		String crsmainPk = String.valueOf(resultSet.getInt("crsmain_pk1"));
+		String includeRoster = resultSet.getString("include_roster");
+		String includeGrades = resultSet.getString("include_grades");
+
+		return new SyncCourse2(crsmainPk, includeRoster, includeGrades);
+	}
 }
